Creating an EmojiableTextView does emoji work that is thrown away: text present at construction is processed before the view's settings are known, then processed again, and even an empty view has its text set twice. Make construction cheaper, since chat rows are built from this view, with the finished view looking the same.

The TextView constructor can call the overridden setText before initAttributes has run. At that moment every field of this class still holds its Java default, so a non-empty text is copied into a SpannableStringBuilder and handed to EmojiUtils.addEmojis with values nobody chose. The closing setText(getText()) in initAttributes then does everything again with the real values, so the first result never matters. That closing call also runs when the text is empty, where the override adds nothing and TextView merely takes the same empty text a second time. ChatAdapter takes its left content view from a convertView of this type, so the cost probably falls on inflating chat rows, many of which likely start without text.

I want the override to know whether the attributes have been read. A boolean field that is false during the superclass constructor and turns true just before the closing call expresses that directly. Testing emojiSize or defaultTextSize for zero would avoid the field, but zero is a possible size and the intent would be hidden. Skipping the copy for texts that look free of emojis is tempting too, but it depends on what addEmojis recognises, which would have to be checked first.

Take a layout with the text "Hi" and an emoji size of 40 pixels. Today addEmojis runs first with size 0 and limit 0, because even the -1 initializer of emojiLimit has not executed yet, and then again with 40. Afterwards the early call passes "Hi" straight to super.setText, and only the closing call builds spans, with 40. For an empty text, today's two setText calls become the single one made by TextView itself.

The flag has to be set before the closing setText, otherwise text from the layout would end up without emojis. Calls after construction take the same branch as today, since the flag never goes back to false. A subclass overriding setText would see one call fewer for an empty view, which I accept. The comments describing the double pass need to follow. A test should inflate a view with emoji text and a custom size and check that the spans carry that size, and check that an empty view still shows emojis after a later setText.

@@ -1,8 +1,8 @@
 /*
- * A TextView that, on each setText with non-empty text, copies the text into a
- * SpannableStringBuilder and passes it to EmojiUtils.addEmojis together with the size, alignment,
- * limit and system-default flag held in its fields. The constructors read those fields from styled
- * attributes and then set the current text again so it picks them up.
+ * A TextView that, on each setText with non-empty text once its attributes are read, copies the
+ * text into a SpannableStringBuilder and passes it to EmojiUtils.addEmojis together with the size,
+ * alignment, limit and system-default flag held in its fields. The constructors read those fields
+ * from styled attributes and then set any non-empty text again so it picks them up.
  */
 package com.bm.ui.components;
 
@@ -23,6 +23,8 @@
 	private int emojiLimit = -1;
 	private int defaultTextSize;
 	private boolean useSystemDefault = false;
+	/** Still false while the TextView constructor runs, when the fields above are not usable. */
+	private boolean attributesRead = false;
 
 	public EmojiableTextView(Context context) {
 		super(context);
@@ -42,7 +44,7 @@
 	/**
 	 * defaultTextSize is captured once here, and later text-size changes do not refresh it. The
 	 * TextView constructor can run the setText override before these fields hold their read
-	 * values, so the closing setText(getText()) rebuilds the spans.
+	 * values; that call adds no emojis, and the closing setText(getText()) builds the spans once.
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		defaultTextSize = (int) getTextSize();
@@ -57,12 +59,15 @@
 			useSystemDefault = a.getBoolean(3, false);
 			a.recycle();
 		}
-		setText(getText());
+		attributesRead = true;
+		if (!TextUtils.isEmpty(getText())) {
+			setText(getText());
+		}
 	}
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (!TextUtils.isEmpty(text)) {
+		if (attributesRead && !TextUtils.isEmpty(text)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			EmojiUtils.addEmojis(getContext(), builder, emojiSize, defaultTextSize, emojiAlignment, emojiLimit, useSystemDefault);
 			text = builder;
